The nine-photo grid misbehaves when it is measured with a width too small for its gaps, for example 0 under an unspecified width spec. The cell size goes negative, children receive nonsense measure specs and the view can report a negative or gap-only height. Such widths should collapse the grid cleanly to zero height with zero-sized cells.

Today onMeasure takes the width from the spec, subtracts two gaps and divides by three. Nothing bounds that result. A parent can measure with an unspecified width whose size is 0, and a narrow column can give fewer pixels than the two gaps need. In both cases the cell size is zero or negative. That value goes straight into MeasureSpec.makeMeasureSpec for every child. It also goes into the height sum rows * cell + (rows - 1) * mGap, which still adds the gaps between rows.

Two examples with a 12 px gap and four photos. A width of 0 gives (0 - 24) / 3 = -8. The children get an EXACTLY spec built from -8, and a measure spec's size bits cannot carry a negative number, so the size they read back is meaningless. The grid reports 2 * -8 + 12 = -4 as its own height. A width of 20 gives (20 - 24) / 3, which Java truncates to -1. The height is then 2 * -1 + 12 = 10, a strip of bare gap with no usable cells. With the new lines both widths give a 0 px cell, no rows and a measured height of 0. A 300 px width still gives 92 px cells and a height of 196, as the existing comments say.

One option is a Math.max guard inline in onMeasure. I would rather put the arithmetic in a small private cellSize method next to onLayout. The rule "clamp to 0 when the width cannot hold the gaps" then sits in one place with its own explanation. onMeasure stays a sequence of named steps. I also thought about a default cell size for the unspecified mode. That would invent a dimension the layout has never had, and the callers fill these grids from adapters inside width-constrained rows, so the exact-width path is the one that matters. Collapsing is the least surprising result.

The row count needs care too. With a 0 px cell, only clamping would still leave (rows - 1) * mGap of empty height. So onMeasure treats a zero cell as zero rows and the height comes out 0 by the existing rows == 0 branch. The children are still measured, now with a valid EXACTLY 0 spec, so none of them keeps a stale size from an earlier pass. onLayout reads the children's measured sizes, so it places zero-sized views at gap offsets inside a zero-height parent. That is harmless. setData, the click handling and the delegate contract are untouched, so callers behave as before.

A test should measure the grid with four photos at widths 0 and 20 and a 12 px gap and expect a measured height of 0 and children measured at 0 × 0. It should also check that 300 px still yields 92 px children and a height of 196. An empty data list should keep giving a height of 0 whatever the width.

@@ -67,11 +67,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Two gaps come out of the width before it is split three ways. For example, a width of
-        // 300 px with a 12 px gap gives (300 - 24) / 3 = 92 px cells.
-        int cell = (width - mGap * (COLUMNS - 1)) / COLUMNS;
+        // 300 px with a 12 px gap gives (300 - 24) / 3 = 92 px cells. A width with no room left
+        // after the gaps, such as 0 under an unspecified spec, gives 0 px cells instead.
+        int cell = cellSize(width);
         // This rounds up: four photos give (4 + 2) / 3 = 2 rows. With 92 px cells and a 12 px gap,
-        // the height is then 2 * 92 + 12 = 196.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // the height is then 2 * 92 + 12 = 196. Cells of 0 px count as no rows, so the height is
+        // 0 rather than a strip of bare gaps.
+        int rows = cell == 0 ? 0 : (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
@@ -87,6 +89,16 @@
         }
     }
 
+    /**
+     * Side of one square cell for the given width. A width that cannot hold both gaps, or leaves
+     * less than one pixel per column after them, gives 0 rather than a negative size, which a
+     * measure spec cannot carry.
+     */
+    private int cellSize(int width) {
+        int available = width - mGap * (COLUMNS - 1);
+        return Math.max(0, available / COLUMNS);
+    }
+
     public interface Delegate {
         void onClickNinePhotoItem(MyBGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models);
     }
